The estimated transfer time on the file selection screen truncates toward zero: any selection under 30000000 bytes shows and stores a time of 0, and larger ones are understated by up to a second. Any non-empty selection should show a non-zero estimate that is never short.

In loadData the worker thread computes allTime as allSize / 30000000 * 1000. Both operands are integer types (allSize is long and 30000000 is an int literal), so the division is integer division and runs first. The fractional part of the seconds is dropped before the value is scaled to milliseconds. A selection of a few small photos, anything below 30000000 bytes, gets allTime 0. That 0 is passed to Utils.generateTime for tv_all_time and stored by doSub through putAllFileTime, so the user is told the transfer takes no time at all. Above that threshold the estimate is always rounded down, so it is short by up to a whole second.

One obvious fix is to multiply before dividing, which gives an exact millisecond figure. I prefer rounding up to whole seconds instead. The existing value is always a multiple of 1000, and the formatter and the screen that reads the stored time probably expect that granularity. Keeping it means only the rounding direction changes, not the shape of the number. Rounding up also guarantees that a non-zero size never produces 0. I move the calculation into a small private helper, getAllTime, next to getAllSize, so the rule and its examples sit in one place instead of in the middle of the thread body. The comment at the old call site describes the truncation, so it must change with it.

For edge cases, a size of 0 or less returns 0, so an empty selection still shows no time. A mobile-only selection has allSize 0, so it also stays at 0, which matches the current behaviour for that case. The ceiling uses (size + 30000000 - 1) / 30000000. That cannot overflow for any realistic byte count. The multiply by 1000 happens after the division, so it cannot overflow either.

Some examples. At 15000000 bytes the current code gives 0 and the new code gives 1000. At 75000000 bytes the current code gives 2000 and the new code gives 3000. At exactly 30000000 both give 1000, and at 1 byte the new code gives 1000. A test should pin down these boundaries: 0, 1, exactly 30000000, just above it, and a non-multiple such as 75000000.

@@ -277,9 +277,8 @@
                 selectMusicList = CommonDataCacheUtils.getSelectMusicList();
 
                 allSize = getAllSize();
-                // Division happens before multiplication, so any size below 30000000 gives 0. For
-                // example, 75000000 / 30000000 = 2, and 2 * 1000 = 2000.
-                allTime = allSize / 30000000 * 1000;
+                // Rounded up to whole seconds, so any non-empty selection shows a non-zero time.
+                allTime = getAllTime(allSize);
                 allCount = getAllCount();
 
                 // post runs the block on the main thread, which is required before touching views.
@@ -415,6 +414,18 @@
         }
         return size;
 
+    }
+
+    /**
+     * Estimates the transfer time in milliseconds at 30000000 bytes per second, rounded up to whole
+     * seconds so that any non-zero size gives a non-zero time. For example, 15000000 gives 1000,
+     * 30000000 gives 1000 and 75000000 gives 3000. A size of 0 or less gives 0.
+     */
+    private long getAllTime(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + 30000000 - 1) / 30000000 * 1000;
     }
 
     /**
